The parser tests check that an edition missing from the latest list drops to quality "0", but nothing checks the reverse. If an edition comes back in a later list, it should be marked current again and not duplicated. Today a parser that never restores the flag would still pass.

The first test sends a list with editions 11 and 12, then a list with only 11. It then checks that 11 holds quality "1" and 12 holds "0", and that two rows remain. That covers one direction of the quality column: present to stale. It says nothing about stale to present. The stale row is kept rather than deleted, so the next list that contains that edition again goes down the update path for an existing row. A parser that only ever writes "0" into missing rows and "1" into newly inserted rows would pass every current assertion. Yet it would leave a returning edition permanently stale.

I want a separate test rather than a third list appended to the first test. The first test is already about insert, update and marking missing editions stale, and its name says so. A new test keeps the round trip visible on its own. It also lets me use fresh ids, 15 and 16, in the same way the thumbnail test uses 13 and 14. The helper `edition` already produces complete editions, so the new case needs no new fixtures. The file header describes what the quality column means, so I extend that sentence to cover an edition that comes back.

The sequence is: a list of [15, 16], then [15], then [15, 16] again. I call `app.daoSession.clear()` before each reload, as the first test does, so the loads read what the parser wrote rather than cached entities. After the second list, 16 should load with "0". That is the existing behaviour and serves as a precondition, so the test fails loudly if the setup is wrong. After the third list, 16 should read "1". Edition 15 should still read "1", since it was in every list. `dao.count()` should stay at 2, which pins that the returning edition updates its old row instead of inserting a second one.

With the present tests, the third list is never sent, so a stuck "0" on edition 16 goes unnoticed. With the new test, that parser state makes the final assertion on 16 fail, expecting "1".

@@ -2,7 +2,8 @@
  * Feeds TWContentPackageDownloaderParser edition lists written as JSON and checks what it stores
  * in the ContentPackage table. New editions are inserted; known ones are updated while keeping
  * their local downloaded flag. The quality column separates editions in the latest list from those
- * that dropped out. Single quotes work because org.json's parser accepts them.
+ * that dropped out, and an edition that comes back in a later list is marked current again.
+ * Single quotes work because org.json's parser accepts them.
  */
 package com.ixtazo.twpublishing.api.parser;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void anEditionThatReturnsToTheListIsMarkedCurrentAgain() throws Exception {
+        TWApplication app = (TWApplication) RuntimeEnvironment.getApplication();
+        ContentPackageDao dao = app.daoSession.getContentPackageDao();
+        TWContentPackageDownloaderParser parser = new TWContentPackageDownloaderParser(app);
+
+        parser.contentpackageListFinished(new JSONArray("[" + edition(15, "Friday", "2025-12-05") + "," + edition(16, "Saturday", "2025-12-06") + "]"), "daily");
+        // Edition 16 drops out of the second list, so it turns stale first.
+        parser.contentpackageListFinished(new JSONArray("[" + edition(15, "Friday", "2025-12-05") + "]"), "daily");
+        app.daoSession.clear();
+        assertEquals("0", dao.load(16L).getQuality());
+
+        // The third list brings edition 16 back; it updates its kept row and is current again.
+        parser.contentpackageListFinished(new JSONArray("[" + edition(15, "Friday", "2025-12-05") + "," + edition(16, "Saturday", "2025-12-06") + "]"), "daily");
+        app.daoSession.clear();
+        assertEquals("1", dao.load(16L).getQuality());
+        assertEquals("1", dao.load(15L).getQuality());
+        assertEquals(2, dao.count());
+    }
+
+    @Test
     public void anEditionWithoutAThumbnailIsMergedWithTheRestOfTheList() throws Exception {
         TWApplication app = (TWApplication) RuntimeEnvironment.getApplication();
         ContentPackageDao dao = app.daoSession.getContentPackageDao();
